On the journals screen, pulling down to refresh does nothing useful: the refresh indicator appears and never goes away, and no data is reloaded. Also, when the screen is recreated, for example after a rotation, the speciality the user picked in the spinner is thrown away and the profile speciality is selected again. Pulling down should reload the speciality list and the notification badge and keep the user's current speciality. A recreated screen should come back on the speciality the user had chosen. If the reloaded list no longer has that speciality, the profile speciality is used as it is today.

The screen has one task that loads the speciality list, CmeTask, and onCreate starts it exactly once. Its onPostExecute builds the parallel listDataHeader and listDataid lists and sets a fresh adapter on dropspinner. It then loops over the titles and calls setSelection for any title that matches the profile speciality, ignoring case. The selection callback stores the id in selectedpos and rebuilds the pager. So the only selection this code ever makes on its own is "the user's profile speciality, or the placeholder if there is no match".

The swipe container has an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout starts its indicator when the user pulls and keeps it running until something calls setRefreshing(false). In this file only CmeTaskFeed's onPostExecute does that, and a pull does not start CmeTaskFeed. So a pull leaves the indicator spinning forever and reloads nothing. That is the first half of the problem.

The second half is recreation. selectedpos is a plain field, and the activity does not override onSaveInstanceState. On a rotation the new instance runs onCreate, starts CmeTask again, and preselects the profile speciality. The speciality the user picked is lost.

Take a concrete case. The feed returns A with id "7" and B with id "9", so the ids are ["", "7", "9"]. The profile speciality is A, and the user has switched the spinner to B, so selectedpos is "9". After a rotation today, CmeTask selects index 1, selectedpos becomes "7", and the pager shows A's journals. With the new lines, selectedpos "9" goes into the saved state. onCreate reads it back into a new field, restoreid. When the list arrives, listDataid.indexOf("9") is 2, so the spinner selects B. If the server no longer lists B, indexOf returns -1 and the existing profile loop runs unchanged, which selects A.

Both halves have the same cause: the list reload has no notion of "the id to keep". I give CmeTask that notion through restoreid rather than writing a second loader for refresh. CmeTask already chains BatchUpdate, so a pull also refreshes the badge, which is what a user would expect from pulling on this screen. restoreid is consumed and reset to null only on success. If a refresh fails, a later attempt still restores the id, and the old adapter stays on the spinner in the meantime.

I match the restored id on listDataid, not on the title. The id is what selectedpos holds and what the fragments read through getMyData. Matching titles would reintroduce the case-insensitive, last-match-wins quirk of the profile loop. Keeping the id also means an empty restoreid maps to index 0. A user who deliberately chose "Select Speciality" stays on the placeholder after a refresh instead of being jumped to their profile speciality.

There is one trap around the first load. Before CmeTask has finished, selectedpos is "". If I saved it unconditionally, a rotation during the first load would restore the placeholder and skip the profile preselection. So onSaveInstanceState saves selectedpos only once listDataid exists. Before that it saves a pending restoreid if there is one, so a second recreation before the load finishes does not lose the first. onRefresh applies the same rule: it copies selectedpos into restoreid only when listDataid is non-null, and otherwise leaves restoreid null so the profile speciality is used. The saved-state key is a new private constant. It only lives in the activity's own Bundle, so nothing server-side depends on it.

For the refresh path, the progress HUD would be redundant on top of the swipe indicator. CmeTask gets a boolean showHud set by a constructor. The existing no-argument constructor delegates with true, so the call in onCreate keeps its current behaviour. When showHud is false, onPreExecute returns early and mProgressHUD stays null. That forces onPostExecute to check mProgressHUD for null before dismissing it. Today a null HUD, which only happens when ProgressHUD.show throws, makes dismiss throw. The catch then swallows it, and the spinner is never filled. With the check, such a load now fills the spinner, and I consider that the intended behaviour. onPostExecute also calls swipeContainer.setRefreshing(false) first, before checking the result, so the indicator stops after a failed refresh too. That mirrors what CmeTaskFeed already does. On the initial load the call is a no-op.

Concurrent loads need one guard. The local cmetask in onCreate becomes a field. onRefresh ignores a pull while that task's status is not FINISHED, because the running task will clear the indicator when it ends. Without this guard, pulling during the initial load would run two loads that each set an adapter and a selection.

Refresh also interacts with the tabs. Index 1, the trending articles page, already disables the spinner and unlocks scrolling. A refresh there would reset the spinner's adapter, rebuild the pager, and throw the user back to tab 0 in the middle of reading. So the tab listener turns swipeContainer off for index 1 and back on for every other index, alongside the spinner. The comment on that branch is widened to say refresh is locked too. swipeContainer is assigned later in onCreate than the listener, but the listener only runs after the tabs are set up from the spinner callback. That is the same situation the existing comment already describes for popupclick.

Then there is how the spinner reacts to the reload. CmeTask calls setAdapter before setSelection. With a new adapter the spinner's remembered selection is invalid, so at the next layout onItemSelected fires for whatever position was chosen, even if the index equals the one before the refresh. That is the mechanism the current comment relies on ("Changing the selection fires onItemSelected"). It means a refresh re-stores the id and rebuilds the pager for the kept speciality, and the fragments get fresh data. setupWithViewPager then probably reselects tab 0, which runs the tab listener's else branch and turns the swipe gesture back on.

Several comments become false and have to be mended: the CmeTask Javadoc, which says it loads "once from onCreate"; the note above its start in onCreate; and the "Preselect the user's own speciality" comment. The fragments that call getMyData, and the test that casts the pager adapter to ViewPagerAdapter, are untouched. getMyData still returns selectedpos, and the pager is built the same way.

A test should pin down several things. First, after selecting a non-profile speciality and recreating the activity, getMyData returns that speciality's id rather than the profile one. Second, a recreation before the list has loaded still lands on the profile speciality. Third, a successful or a failed pull clears the refresh indicator. Fourth, a refresh keeps a chosen id that the reloaded list still contains, and falls back to the profile speciality when the id has vanished. Fifth, the swipe gesture is disabled while tab 1 is selected.

@@ -68,6 +68,17 @@
      */
     String selectedpos = "";
     String pnumber = "1";
+    /**
+     * Speciality id to select again once CmeTask has reloaded the list: read from the saved state
+     * when the activity is recreated and copied from selectedpos on pull-to-refresh. Null means the
+     * user's profile speciality is preselected instead.
+     */
+    String restoreid = null;
+    /**
+     * The speciality load last started; a pull-to-refresh is ignored while it is still running.
+     */
+    CmeTask cmetask = null;
+    private static final String STATE_SPECIALITY_ID = "journal_speciality_id";
 
     RelativeLayout newslay, weblay, calenderlay, cmelay, ebooklay, journallay, preslay, clinicallay, dentolay, ocdlay, rmalay;
     LinearLayout homelay, centerbt, liblay, morelay, notilay;
@@ -97,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.journalfeed);
 
+        if (savedInstanceState != null)
+        {
+            restoreid = savedInstanceState.getString(STATE_SPECIALITY_ID);
+        }
+
         faceB = Typeface.createFromAsset(getAssets(), "fonts/Brandon_Grot_W01_Bold.ttf");
         faceC = Typeface.createFromAsset(getAssets(), "fonts/Calibri.ttf");
         faceCL = Typeface.createFromAsset(getAssets(), "fonts/calibril.ttf");
@@ -279,17 +295,19 @@
             {
 
                 System.out.print("state seleced: " + tab.getPosition());
-                // Trending articles page: scroll enabled, speciality selection locked
+                // Trending articles page: scroll enabled, speciality selection and refresh locked
                 if (tab.getPosition() == 1)
                 {
                     popupclick.setVisibility(View.GONE);
                     dropspinner.setEnabled(false);
+                    swipeContainer.setEnabled(false);
                     viewPager.disableScroll(false);
                 }
                 else
                 {
                     popupclick.setVisibility(View.VISIBLE);
                     dropspinner.setEnabled(true);
+                    swipeContainer.setEnabled(true);
                     viewPager.disableScroll(true);
                 }
 
@@ -440,8 +458,17 @@
             @Override
             public void onRefresh()
             {
-
-
+                // A load still in progress clears the indicator when it finishes, so no second
+                // one is started.
+                if (cmetask != null && cmetask.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
+                // The current id is kept only once a list has loaded; before that the profile
+                // speciality is preselected as on the first load.
+                restoreid = listDataid != null ? selectedpos : null;
+                cmetask = new CmeTask(false);
+                cmetask.execute();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -649,10 +676,10 @@
         });
 
 
-        // Started once per onCreate. Its onPostExecute runs on the main thread only after onCreate
-        // returns, so the spinner listener set below is already in place when the spinner gets its
-        // adapter and selection.
-        CmeTask cmetask = new CmeTask();
+        // Started once per onCreate and again on each pull-to-refresh. Its onPostExecute runs on the
+        // main thread only after onCreate returns, so the spinner listener set below is already in
+        // place when the spinner gets its adapter and selection.
+        cmetask = new CmeTask();
         cmetask.execute();
 
 
@@ -731,6 +758,25 @@
         badge_notification_1 = (TextView) findViewById(R.id.badge_notification_1);
 
 
+    }
+
+    /**
+     * Keeps the chosen speciality across recreation, such as a rotation, so the load started by the
+     * next onCreate selects it again. Before the list has loaded only a pending restoreid is kept,
+     * so a recreation during the first load still preselects the profile speciality.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listDataid != null)
+        {
+            outState.putString(STATE_SPECIALITY_ID, selectedpos);
+        }
+        else if (restoreid != null)
+        {
+            outState.putString(STATE_SPECIALITY_ID, restoreid);
+        }
     }
 
     /**
@@ -1010,19 +1056,38 @@
     }
 
     /**
-     * Loads the speciality list once from onCreate, fills the spinner, preselects the user's
-     * speciality and then starts BatchUpdate. Returns "ok" on success and null if the fetch
-     * throws.
+     * Loads the speciality list, fills the spinner, selects restoreid if the list still has it or
+     * else preselects the user's speciality, and then starts BatchUpdate. It runs from onCreate
+     * with the progress HUD and from pull-to-refresh without it. Returns "ok" on success and null
+     * if the fetch throws.
      */
     public class CmeTask extends AsyncTask<Void, Void, String>
     {
 
         ProgressHUD mProgressHUD;
+        /**
+         * False for pull-to-refresh, where the swipe indicator already shows the load.
+         */
+        final boolean showHud;
+
+        public CmeTask()
+        {
+            this(true);
+        }
+
+        public CmeTask(boolean showHud)
+        {
+            this.showHud = showHud;
+        }
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            if (!showHud)
+            {
+                return;
+            }
             try
             {
                 mProgressHUD = ProgressHUD.show(JournalFeedActivityNew.this, "Connecting", true, true);
@@ -1057,7 +1122,12 @@
         {
             try
             {
-                mProgressHUD.dismiss();
+                // Cleared before the result is checked, so a failed refresh stops the indicator too.
+                swipeContainer.setRefreshing(false);
+                if (mProgressHUD != null)
+                {
+                    mProgressHUD.dismiss();
+                }
 
 
                 if (result != null)
@@ -1084,22 +1154,35 @@
                     adapter.setDropDownViewResource(R.layout.spinner_item);
                     dropspinner.setAdapter(adapter);
 
-                    // Preselect the user's own speciality
-                    for (int i = 0; i < listDataHeader.size(); i++)
+                    // Select the speciality kept from before the reload if the new list still has
+                    // its id (an empty id is the placeholder at index 0); otherwise preselect the
+                    // user's own speciality. The kept id is used once and then cleared.
+                    int restoreindex = restoreid != null ? listDataid.indexOf(restoreid) : -1;
+                    restoreid = null;
+                    if (restoreindex >= 0)
                     {
-                        // The comparison ignores case. Every match calls setSelection, so with
-                        // duplicate titles the last matching index wins; with no match the spinner
-                        // stays on the placeholder.
-                        if (listDataHeader.get(i).equalsIgnoreCase(
-                                App.getInstance().getProfile().getSpeciality()))
-
+                        // The new adapter makes the spinner report this selection through
+                        // onItemSelected, which stores the id and rebuilds the pager.
+                        dropspinner.setSelection(restoreindex);
+                    }
+                    else
+                    {
+                        for (int i = 0; i < listDataHeader.size(); i++)
                         {
-                            System.out.println("user speciality title: " + listDataHeader.get(i) + " num: " + i);
-                            // Changing the selection fires onItemSelected, which stores the id and
-                            // rebuilds the pager for that speciality.
-                            dropspinner.setSelection(i);
+                            // The comparison ignores case. Every match calls setSelection, so with
+                            // duplicate titles the last matching index wins; with no match the
+                            // spinner stays on the placeholder.
+                            if (listDataHeader.get(i).equalsIgnoreCase(
+                                    App.getInstance().getProfile().getSpeciality()))
+
+                            {
+                                System.out.println("user speciality title: " + listDataHeader.get(i) + " num: " + i);
+                                // Changing the selection fires onItemSelected, which stores the id
+                                // and rebuilds the pager for that speciality.
+                                dropspinner.setSelection(i);
+                            }
+
                         }
-
                     }
 
                     // The count excludes the placeholder: five specialities show "Total: 5" while
